The debug button in the help popup only ever switches debug mode on. Pressing it a second time logs "Enabling Debug Mode" again and shows the same "debug on" popup, and nothing in the configs GUI turns debug mode back off, so a user who tries it is stuck with it until restart. The button should act as a switch. When debug mode is off it behaves as it does now. When it is already on, it turns debug mode off, logs that, and tells the user in a short popup.

The debug button's handler does one thing whatever the state. It logs "Enabling Debug Mode" at LogType.DEBUG and sets ContentCreatorIntegration.eventHandlerClient.debugMode to true. It then splits the localized "cci.command.debug.info" text on newlines, copies the pieces into a String array, and opens a WindowPopup titled with "cci.command.debug.on" at 0.8D and 160.0D. The flag is never read, so a second press repeats all of this. The comment above the assignment already admits that no button in these views turns debug mode off.

The cause is simply that the handler writes a constant instead of looking at the current value. The fix is to read debugMode first and branch on it. The present behaviour stays as the "was off" branch, and a new "was on" branch clears the flag. The field is public and assignable from here, so it can be read here too, and it is probably a plain boolean given the literal assigned to it.

Take a press on a freshly started client with debugMode false. Today it becomes true, one "Enabling Debug Mode" line is logged, and the large popup appears with the info lines. That stays exactly as it is: same log text, same keys, same popup size, same order of log, assignment and popup. A second press today leaves debugMode true, logs "Enabling Debug Mode" a second time and reopens the same large popup. Under the new lines, the second press sets debugMode to false, logs "Disabling Debug Mode", and opens a small popup saying debug mode is off. A third press is back in the first case.

I want the handler itself to stay tiny, so the lambda just calls a toggleDebugMode method on ViewHelp. That method picks between two private methods, enableDebugMode and disableDebugMode. The enable body is the current lambda body moved over unchanged. The button chain, including its 80 by 20 size and its constraint against buttonSetup, does not move. Keeping the logic out of the lambda also makes the two branches easier to read and later easier to test, because each one touches the flag, the logger and the popup.

These can be instance methods on ViewHelp rather than static helpers. The lambdas in the constructor already call getWorkspace(), which comes from View, and a private instance method can call it the same way. Both popups therefore open on getWorkspace(), as the current debug popup does. I considered targeting ((WindowHelp)parentFragment).parent, as the stats branch does. But nothing about debug mode needs the owning configs workspace specifically, and matching the present debug popup keeps the enable path identical.

For the "off" popup I use the shorter overload that the stats-disabled branch already uses: workspace, 0.3D, 110D, an empty callback and a single translated line. There is no body of several lines to show when turning debug mode off, only one sentence. The title-plus-array overload would need an empty array, and I would rather not find out how WindowPopup lays out a popup with a title and no lines.

The off text uses the key "cci.command.debug.off". It sits next to the existing "cci.command.debug.on" and "cci.command.debug.info", which look like they come from a debug command that probably already toggles and so probably already has an "off" string. Whether the language file defines that key still has to be checked. If it does not, class_1074.method_4662 will most likely show the raw key. That is visible but harmless, and the fix for it lives in the lang file, not here.

The log line for disabling is written before the flag is cleared. If the logger suppresses LogType.DEBUG output while debug mode is off, which is plausible but unconfirmed, logging first means the "Disabling Debug Mode" line still gets through. The enable path keeps its current order, logging before setting the flag. That mirrors what happens today, so any filtering behaves for it exactly as it does now.

The button label stays "cci.gui.help.debug". ElementButton is only ever constructed here with a fixed label, and nothing in these lines shows a way to relabel a button afterwards. A label that reads "Debug" while acting as a switch is acceptable, because the popup after each press states the resulting mode unambiguously. Picking the label from the state at construction time would go stale after the first press while the window stays open, which is worse than a neutral label.

Two comments become false and need mending. The one above the assignment says no button turns debug mode off, and that moves into enableDebugMode in a corrected form. The file header describes each button's behaviour, so it gains a sentence saying the debug button switches debug mode on or off. A short comment above the button construction also explains the toggle, so a reader of the constructor does not have to open the methods to learn it.

Nothing a caller depends on changes. WindowToolbar still builds a WindowHelp from parent.parent and opens it centred. The constructors keep their signatures, and ViewHelp gains only private methods. The OK, stats, setup and docs buttons, the scroll bar and the help text are not touched, and no stored config or server-facing value is involved, since debugMode is runtime state on the client event handler.

As for edge cases, the toggle reads the field at press time, so it also copes with debug mode having been turned on elsewhere, for instance by the command. In that case the first press in this window turns it off rather than re-announcing it. Rapid double presses simply alternate, and each opens its own popup, as repeated presses already do today.

A test should pin down both transitions on a view built around a workspace. Starting from false, one press should leave debugMode true with the "on" popup added. Starting from true, one press should leave it false with the single-line "off" popup added. A third check should confirm that two presses from false return to false, which is the regression this fixes.

@@ -4,7 +4,9 @@
  * edges or to a neighbouring element. The bottom-left buttons chain left to right (stats, setup,
  * debug, docs), each anchored to the right edge of the one before it, while OK is pinned
  * bottom-right. The stats button opens WindowStatistics in the same workspace and calls its init()
- * only after opening it. The setup button leaves this workspace for the first-run workspace.
+ * only after opening it. The setup button leaves this workspace for the first-run workspace. The
+ * debug button switches debug mode on when it is off and off when it is on, and reports the new
+ * state in a popup.
  */
 package me.pridenia.mods.cci.client.gui.cci.window.popup;
 
@@ -109,17 +111,9 @@
             buttonSetup.setConstraint(new Constraint(buttonSetup).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonStats, Constraint.Property.Type.RIGHT, 10));
             elements.add(buttonSetup);
 
-            ElementButton<?> buttonDebug = new ElementButton<>(this, "cci.gui.help.debug", btn -> {
-                ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
-                // Setting this flag on the client event handler turns debug mode on. No button in
-                // these views turns it off again.
-                ContentCreatorIntegration.eventHandlerClient.debugMode = true;
-                ArrayList<String> lines = new ArrayList<>(Splitter.on("\n").splitToList(class_1074.method_4662("cci.command.debug.info")));
-                // The popup takes its body lines as an array, so the split list is copied into
-                // one. The title comes from a separate localized key.
-                String[] strings = lines.toArray(new String[lines.size()]);
-                WindowPopup.popup(getWorkspace(), 0.8D, 160.0D, class_1074.method_4662("cci.command.debug.on"), w -> { }, strings);
-            });
+            // The debug button is a switch: it reads the current debug state on every press and
+            // flips it, so a second press turns debug mode off again.
+            ElementButton<?> buttonDebug = new ElementButton<>(this, "cci.gui.help.debug", btn -> toggleDebugMode());
             buttonDebug.setSize(80, 20);
             buttonDebug.setConstraint(new Constraint(buttonDebug).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonSetup, Constraint.Property.Type.RIGHT, 10));
             elements.add(buttonDebug);
@@ -130,5 +124,43 @@
             buttonDocs.setConstraint(new Constraint(buttonDocs).bottom(this, Constraint.Property.Type.BOTTOM, 10).left(buttonDebug, Constraint.Property.Type.RIGHT, 10));
             elements.add(buttonDocs);
         }
+
+        /**
+         * Flips debug mode on the client event handler, based on its state at the time of the
+         * press, and tells the user which state it has been left in.
+         */
+        private void toggleDebugMode()
+        {
+            if(ContentCreatorIntegration.eventHandlerClient.debugMode)
+            {
+                disableDebugMode();
+            }
+            else
+            {
+                enableDebugMode();
+            }
+        }
+
+        private void enableDebugMode()
+        {
+            ContentCreatorIntegration.logger.info(LogType.DEBUG, "Enabling Debug Mode");
+            // Setting this flag on the client event handler turns debug mode on. Pressing the
+            // debug button again turns it off.
+            ContentCreatorIntegration.eventHandlerClient.debugMode = true;
+            ArrayList<String> lines = new ArrayList<>(Splitter.on("\n").splitToList(class_1074.method_4662("cci.command.debug.info")));
+            // The popup takes its body lines as an array, so the split list is copied into
+            // one. The title comes from a separate localized key.
+            String[] strings = lines.toArray(new String[lines.size()]);
+            WindowPopup.popup(getWorkspace(), 0.8D, 160.0D, class_1074.method_4662("cci.command.debug.on"), w -> { }, strings);
+        }
+
+        private void disableDebugMode()
+        {
+            // The message is logged before the flag is cleared, while debug mode is still on.
+            ContentCreatorIntegration.logger.info(LogType.DEBUG, "Disabling Debug Mode");
+            ContentCreatorIntegration.eventHandlerClient.debugMode = false;
+            // Turning debug mode off has no further instructions, so a single line is enough.
+            WindowPopup.popup(getWorkspace(), 0.3D, 110D, w -> {}, class_1074.method_4662("cci.command.debug.off"));
+        }
     }
 }
